A claim amount is stored exactly as it was set, with whatever decimal scale the caller used, and nothing in the entity can round it. Anyone who needs the figure at a fixed number of decimal places, such as two for a court form or a total, has to round it by hand. Doing that with a plain rescale fails on values with more digits than wanted. The entity should be able to hand back the amount rounded to a requested number of decimal places. It should round half up unless the caller chooses another rounding mode. The stored amount must never change.

Today the entity keeps claimAmount as a BigDecimal and returns it untouched from getClaimAmount. The field's own comment says nothing here rounds the amount or ties it to the currency's decimal places. The amount carries whatever scale the caller gave it: the serialization test stores "250000.00", and the example builds it from new BigDecimal(amount), which can have any scale. Every caller that wants a fixed number of places has to rescale the value itself.

That is easy to get wrong. The obvious call, getClaimAmount().setScale(2), only works when no digits are dropped. For an amount of 250000.005 it throws ArithmeticException, because setScale without a rounding mode refuses to round. A caller has to know to pass a RoundingMode, pick one, and check for null first. The rounding rule therefore ends up repeated wherever the figure is shown or summed, and it may differ from place to place. Rounding is about the claimed amount itself, so the entity is the natural owner of that rule.

I add a method roundClaimAmount(int scale) that rounds with a default of RoundingMode.HALF_UP, kept in a private static constant so the default is named once. I also add an overload, roundClaimAmount(int scale, RoundingMode roundingMode), for callers who need banker's rounding or truncation. Both return null when no amount is set, matching what getClaimAmount returns in that case. Neither writes back to the field. BigDecimal is immutable, so setScale hands back a value with the requested scale and claimAmount keeps its exact stored value. The equals and hashCode methods are keyed on claimAmountId only, so they are untouched either way.

I deliberately avoid a "get" prefix. A method shaped like getX(int) looks like an indexed property getter to bean introspection, and this class already has a property quirk: setCase and getCase expose a property named case over a field named cases. A getter-shaped name could add a stray indexed property, or clash with the claimAmount property. The plain verb roundClaimAmount stays out of that. I also leave getClaimAmount and setClaimAmount exactly as they are, so the serialization test still gets back 250000.00 unchanged and the example keeps setting whatever it builds.

I also considered letting the scale follow the currency. The comment already notes the currency is a separate reference and the amount carries no unit. But nothing in this class tells me which decimal places a CurrencyCode has, so tying the two would rest on guesswork. The caller knows what it is formatting for, so it passes the scale. I rewrite the field comment so it stays true: the stored value is still never rounded, rounded copies come from roundClaimAmount, and the currency still plays no part in the scale.

Some examples with the new lines. If the stored amount is 250000.005, roundClaimAmount(2) gives 250000.01 under HALF_UP, while roundClaimAmount(2, RoundingMode.HALF_EVEN) gives 250000.00. getClaimAmount still returns 250000.005 afterwards. A stored amount of 10 gives 10.00 from roundClaimAmount(2), so padding works as well as rounding. Under the present lines there is no such method; the caller's own setScale(2) on 250000.005 would throw.

Edge cases follow BigDecimal's own rules. A negative scale rounds to tens or hundreds, which setScale allows, so I do not forbid it. RoundingMode.UNNECESSARY still throws ArithmeticException when digits would be lost, which is the honest behaviour for a caller that asks for it. A null rounding mode is the caller's mistake and fails inside setScale rather than being silently swapped for the default. I document the null-amount case and the unchanged stored value, since those are what callers rely on.

Tests should cover several things. A half-way value such as 250000.005 should round up by default and down to even with HALF_EVEN. An integer amount should be padded to the requested scale. An unset amount should give null. The stored amount and its scale should be identical before and after rounding. UNNECESSARY should throw when rounding is needed. A serialization round trip should still preserve the exact stored value, since the new constant is static and adds nothing to the serialized state.

@@ -10,6 +10,7 @@
 import hk.dalmevo.sampleproject.model.common.dao.entity.CurrencyCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -21,10 +22,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rounding used by roundClaimAmount(int) when the caller names no mode.
+	 */
+	private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
 	private int claimAmountId;
 	/**
-	 * BigDecimal keeps the exact decimal value and scale. Nothing here rounds the amount or ties
-	 * it to the currency's decimal places.
+	 * BigDecimal keeps the exact decimal value and scale. The stored amount is never rounded;
+	 * roundClaimAmount returns rounded copies and leaves this field as it is. The scale is chosen
+	 * by the caller and is not tied to the currency's decimal places.
 	 */
 	private BigDecimal claimAmount;
 	private String remark;
@@ -58,6 +65,26 @@
 
 	public void setClaimAmount(BigDecimal claimAmount) {
 		this.claimAmount = claimAmount;
+	}
+
+	/**
+	 * Returns the amount rounded half up to the given number of decimal places, or null when no
+	 * amount is set. The stored amount is left unchanged.
+	 */
+	public BigDecimal roundClaimAmount(int scale) {
+		return roundClaimAmount(scale, DEFAULT_ROUNDING_MODE);
+	}
+
+	/**
+	 * Returns the amount rounded to the given number of decimal places with the given mode, or
+	 * null when no amount is set. The stored amount is left unchanged. RoundingMode.UNNECESSARY
+	 * throws ArithmeticException when digits would be lost, as BigDecimal.setScale does.
+	 */
+	public BigDecimal roundClaimAmount(int scale, RoundingMode roundingMode) {
+		if (claimAmount == null) {
+			return null;
+		}
+		return claimAmount.setScale(scale, roundingMode);
 	}
 
 	public String getRemark() {
